The shared activity stack can only do all-or-nothing: it hands out the newest screen or finishes every screen at once. Code that holds no Activity reference, such as network callbacks or web-view handlers, cannot close a single screen, close every instance of one screen type, keep one screen while closing the rest, or return to an earlier screen. Today the only choice is finishing everything. We need class-based lookup and finishing, plus a way to unwind back to an earlier screen. The stack must reflect those closings at once, so the next "top activity" is the right one.

The stack is filled by BaseActivity, which pushes each activity in onCreate and removes it in onDestroy, and it is created once in the application class. Apart from the singleton accessor, the class offers getTopActivity, finishAllActivities, restartApp, logout and the startActivity helpers. Each of these either reads the newest element or treats the whole stack as one unit. finishAllActivities walks the stack by index, finishes every non-null entry and then clears the stack in one go. Nothing lets a caller target part of the stack.

That matters because the stack exists for callers without an Activity of their own. HttpCallback, for example, asks for the top activity. Such a caller can open a screen through startActivity, but it cannot close the screen it opened or unwind a flow. A typical case is a detail screen that should close itself and the screens stacked on it once a request succeeds. The only tool is finishAllActivities, which also kills the main screen.

I want a small set of stack-level operations built on the same Stack<Activity>. A lookup returns the newest activity of a given class, and a boolean variant reports whether one is open. finishActivity closes every instance of one class. finishAllActivitiesExcept closes everything except one class. finishTopActivity closes only the newest screen. popToActivity closes everything above the newest instance of a class and reports whether that class was found. All of these are plain methods on the existing singleton, so ActivityStack.getInstance() stays the entry point and no existing signature changes.

The key decision is when entries leave the stack. finish() does not destroy an activity right away. onDestroy, and with it the remove(this) in BaseActivity, runs later. If the new methods only called finish(), getTopActivity would keep returning the screen that is closing, and a caller that closes a screen and then starts another would start it from a dying activity. finishAllActivities already avoids this by clearing the stack itself. The new methods follow the same rule and drop each entry as soon as they call finish on it. The later remove(this) from onDestroy then finds nothing and does no harm. For the index-based removals I rely on Vector.remove(int), which a Stack inherits. BaseActivity calls remove with an Activity, so it still resolves to the remove(Object) overload.

I match classes by identity, activity.getClass() == clazz, rather than clazz.isInstance. Every tracked screen is probably a BaseActivity subclass. With isInstance, a call such as finishAllActivitiesExcept(BaseActivity.class) or finishActivity(BaseActivity.class) would silently cover every screen, which is surprising. An exact match means the method acts on exactly the screen type named. I will state that in the doc comments so nobody expects subclass matching.

The class-based loops run from the top of the stack down to index 0. That way, removing the current index never shifts an element that has not yet been visited. It also makes the lookup naturally return the newest instance when the same screen is open more than once. Null entries are already tolerated: getTopActivity checks lastElement for null, and finishAllActivities checks each element. The new loops skip null when matching, and finishAllActivitiesExcept drops null entries without calling finish on them. popToActivity and finishTopActivity use pop(). When a popped element is null they simply discard it.

For popToActivity I first look up the target. If it is absent, the method returns false and touches nothing. It does not fall back to finishing everything, because a caller unwinding to a screen that is already gone should decide for itself what to do, perhaps by starting that screen. When the target exists, the loop pops and finishes until lastElement is the target. Because the target is known to be in the stack, the loop stops there. The isEmpty check is only a safeguard.

As an example, take a stack holding MainActivity, ListActivity, DetailActivity and a second DetailActivity, in that order. Today the only way to close the two details from a callback is finishAllActivities, which finishes all four and leaves the stack empty. With the new code, popToActivity(ListActivity.class) finishes and pops the two DetailActivity entries, returns true, and leaves MainActivity and ListActivity. getTopActivity then returns the ListActivity at once. On the same starting stack, finishActivity(DetailActivity.class) has the same visible result, because both detail instances go. finishAllActivitiesExcept(MainActivity.class) leaves only MainActivity. popToActivity(SettingsActivity.class) returns false and leaves all four untouched.

Existing behaviour stays as it is. getTopActivity, finishAllActivities, restartApp, logout and both startActivity overloads keep their lines, so WebActivity, WebActivityViewClient, BaseActivity and HttpCallback get exactly what they get now. The header comment currently says the class can finish every screen or relaunch the app. I will reword it to mention closing the screens of one class and unwinding to an earlier screen, so it stays accurate. The note that at least one BaseActivity must exist first still holds, because the new methods read activityStack directly, just as the old ones do.

I considered making getTopActivity skip activities whose isFinishing() is true, which would also cover the stale-top problem. But that changes what HttpCallback and the startActivity helpers receive today. Dropping entries eagerly inside the new methods fixes the problem only for the new operations and leaves current callers untouched. I also decided not to rewrite finishAllActivities in terms of finishAllActivitiesExcept, because its order and its clear() call are already correct.

Tests should build a stack of mocked Activity subclasses and check several things. After each operation, the stack holds exactly the expected entries, and finish() was called once on each closed activity and never on a kept one. popToActivity returns false and does not change the stack when the class is missing. finishActivity with a base class closes nothing that is only a subclass instance. finishTopActivity on an empty stack does nothing. A later remove of an already-dropped activity leaves the stack unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared stack of live activities so code without an Activity reference can reach the
- * newest screen, start screens from it, finish every screen or relaunch the app. BaseActivity
+ * newest screen, start screens from it, finish every screen or only the screens of one class,
+ * close everything above an earlier screen or relaunch the app. BaseActivity
  * creates activityStack, pushes each activity in onCreate and removes it in onDestroy, so these
  * methods need at least one BaseActivity created first.
  */
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Returns the newest tracked activity whose class is exactly clazz, or null when none is open.
+     */
+    public Activity getActivity(Class<?> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == clazz) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(Class<?> clazz) {
+        return getActivity(clazz) != null;
+    }
+
+    /**
      * 结束所有的Activity
      */
     public void finishAllActivities() {
@@ -64,6 +82,48 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly clazz and drops it from the stack at
+     * once, so getTopActivity already returns the screen below.
+     */
+    public void finishActivity(Class<?> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == clazz) {
+                activity.finish();
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly clazz, which stay on the
+     * stack in their order.
+     */
+    public void finishAllActivitiesExcept(Class<?> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == null || activity.getClass() != clazz) {
+                if (activity != null) {
+                    activity.finish();
+                }
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finishes the newest tracked activity and drops it from the stack.
+     */
+    public void finishTopActivity() {
+        if (!activityStack.isEmpty()) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     public void logout() {
@@ -76,6 +136,24 @@
         finishAllActivities();
 
 
+    }
+
+    /**
+     * Finishes every activity above the newest one of class clazz, leaving that one on top.
+     * Returns false and finishes nothing when no such activity is tracked.
+     */
+    public boolean popToActivity(Class<?> clazz) {
+        Activity target = getActivity(clazz);
+        if (target == null) {
+            return false;
+        }
+        while (!activityStack.isEmpty() && activityStack.lastElement() != target) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public void startActivity(Class<?> clazz) {
